The size rule for the collapsed "my views" presets is spread over three bare numbers in rebuildItems: the limit of five is written twice, and the four presets left beside the toggler are a separate literal. Changing one without the others could hide presets with no way to reveal them. The rule should be stated once, with the menu looking and behaving exactly as it does today.

rebuildItems makes two decisions about the favourite presets. It computes visible as total when showAllExpanded is true or total is at most 5, and as 4 otherwise. After the loop it asks separately whether total is greater than 5 and, if so, binds and adds showAllToggler. These are two halves of one rule, because the toggler is needed exactly when a collapsed list would leave presets out. The code writes that condition once as total <= 5 and once as total > 5, and nothing ties the two together.

The risk lies in the next adjustment. If someone lowers the first limit to 3 and overlooks the second, five presets give visible = 4, the fifth preset is dropped, and the toggler is not added because 5 > 5 is false. The literal 4 is also less independent than it looks. Four presets plus the toggler fill five rows, which is the same height as a list of five presets without a toggler. So 4 is the limit minus the row that the toggler takes, and the present code leaves the reader to work that out.

I therefore keep a single number, MAX_COLLAPSED_PRESET_ROWS, and derive the rest from it. A local hasToggler holds total > MAX_COLLAPSED_PRESET_ROWS, visible becomes one row less than the maximum when hasToggler is true and the list is not expanded, and the later check reuses hasToggler. I considered two constants, one for the limit and one for the collapsed count, but they could still drift apart. Deriving the toggler from visible < total would also remove the second limit, but it would be wrong: once the list is expanded, visible equals total, so the toggler would vanish and the user could not collapse the list again while the menu stays open. The constant goes into a private companion object, so it adds nothing to what other classes can use.

The new condition is the negation of the old one with its branches swapped, so the results match. With 7 presets and showAllExpanded false, the old lines give visible = 4 and add the toggler; the new lines give hasToggler = true and visible = 5 - 1 = 4, and bind receives false, 4 and 7 in both cases. With 7 presets expanded, both give 7 and keep the toggler. With 5 presets, hasToggler is false, so all 5 appear without a toggler, as before. The empty case does not reach this code, because the presets.isNotEmpty() check encloses it.

A test should pin down the boundary: 5 presets show five entries and no toggler, while 6 presets collapsed show four entries followed by the toggler. The case of 6 presets expanded matters too, since it should show all six and still offer the toggler. The existing comment with its 7 and 5 examples stays true, so I keep it beside visible and move the remark about the toggler to hasToggler, where that decision is now made.

@@ -49,6 +49,14 @@
     private var presets: List<DashboardPreset> = emptyList()
     private var showAllExpanded = false
 
+    private companion object {
+        /**
+         * Rows the favourite presets may take up while the list is collapsed. When there are more
+         * presets than rows, the last row goes to the toggler instead of a preset.
+         */
+        const val MAX_COLLAPSED_PRESET_ROWS = 5
+    }
+
     private fun updateSelectedItem() {
         refresh()
         // The preset wins only when it is non-null and its dbId is not 0. Otherwise selection
@@ -67,18 +75,19 @@
         if (presets.isNotEmpty()) {
             newItems.add(myViewsHeader)
             val total = presets.size
+            // The toggler depends only on the number of presets, not on whether the list is
+            // expanded, so that an expanded list can be collapsed again.
+            val hasToggler = total > MAX_COLLAPSED_PRESET_ROWS
             // Example: with 7 presets collapsed, 4 are shown and then the toggler; with 5 presets
             // all 5 show and there is no toggler; when expanded, all 7 show.
-            val visible = if (showAllExpanded || total <= 5) total else 4
+            val visible = if (hasToggler && !showAllExpanded) MAX_COLLAPSED_PRESET_ROWS - 1 else total
 
             presets.take(visible).forEach { preset ->
                 val isSelected = (owner as DashboardViewModel).getPreset() == preset
                 newItems.add(FeatureItem(this, MainDashboardFragment::class.java, preset.name, item = preset, icon = "\ue221", selected = isSelected))
             }
 
-            // The toggler appears only when there are more than five presets, whether the list is
-            // expanded or not.
-            if (total > 5) {
+            if (hasToggler) {
                 showAllToggler.bind(showAllExpanded, visible, total)
                 newItems.add(showAllToggler)
             }
